When a table or view class is read with a table alias, its columns come back as "t.name AS name", so the alias never reaches the result name. In a join of two tables that both have an _id, two result columns are called _id and cannot be told apart. Callers should be able to get a class's columns, and the select list of a whole join, under the existing flat alias names. Two different columns that end up with the same result name must be refused with an IllegalArgumentException. The id condition should also accept a table alias. Existing calls must keep their results.

The trouble sits in the private forEachColumn. It finds the annotated constants of a class, and it also decides how each one is written in a select list. The third argument it hands to action is either the bare name or "${tableAlias}.${name} AS ${name}". By the time getColumns receives that string, the column name and the select expression are already one piece of text, so no caller can choose a different result name.

Suppose two classes each declare constants with the values "_id" and "name", and they are read under the aliases "g" and "m". Today getColumns returns "g._id AS _id" and "g.name AS name" for the first class, and "m._id AS _id" and "m.name AS name" for the second. The source columns are qualified correctly, but the result has two columns called _id and two called name. A lookup by result name then cannot say which table it reads from.

The program already has a naming rule for this situation. columnAliasOfTableView turns a table alias and a column into one flat name, and both Tables and EntityTableContract call it. Since EntityTableContract collects those names into its own list, it probably builds such select lists by hand. The join support should use the same function, so that a reader who computes a name with columnAliasOfTableView finds exactly that name in the result.

I could add a flag to the private forEachColumn that switches the suffix after AS. That would be short, but the walk over the fields would then know two spellings and take one more parameter that most calls ignore. A select list for a whole join also needs the result name and the expression as separate values, because it has to compare result names. A single finished string in a callback does not give it that.

So I separate the two jobs. columnsOf walks the fields and yields a ColumnEntry with the annotation, the field name and the plain column name. ColumnEntry.selectAs writes the select expression for a given alias and result name. getColumns passes the column's own name as the result name, which gives the same "t.name AS name" text as now. The new getJoinedColumns passes the result of columnAliasOfTableView instead.

For the two classes above, getJoinedColumns gives "g._id AS g__id" and "g.name AS g_name" for alias "g", and "m._id AS m__id" and "m.name AS m_name" for alias "m". The double underscore in g__id is correct: one underscore is the joiner and the other belongs to _id. With a null or empty alias, selectAs returns the bare name, just as the present code does.

The walk has to keep its present rules exactly. It reads static fields only, it takes the first annotation class in array order that a field carries, and it skips values that are not a String. The value must still be read only after an annotation has been found, because field.get on an unrelated constant could fail where it is never attempted today. I return a Sequence rather than a finished list, so each action still runs before the next field is read, as in the present loop.

The public forEachTableColumn, forEachViewColumn and forEachColumn always pass a null alias today, so their actions receive the bare column name. They now pass it.name straight from the entry, and their signatures stay as they are. That matters because Generator, SQLUtils and EntityTableContract call them with three-argument lambdas. The order of annotation, field name and column name must not change either.

The two count functions currently create a Ref.IntRef and increment it from inside a callback. With entries available as a sequence, counting is simply columnsOf(...).count(). This removes the only reason for importing kotlin.jvm.internal.Ref in these lines, and the KDoc sentence about the mutable counter has to go with it. The count still covers the same fields, because it goes through the same walk with the same annotation class.

One detail of the returned lists deserves care. getColumns builds a mutableListOf today and returns it as a List, so a Java caller can append to it without noticing. Sequence.toList() promises nothing of the kind, and some versions of the standard library may return an immutable list for zero or one element. I use toMutableList() in both list functions so that such a caller keeps working.

For a complete join I add selectJoinedColumns, which takes a map from table alias to class and returns the comma-joined list. A map suits this because an alias can occur only once as a key, and a LinkedHashMap lets the caller fix the order of the tables. With "g" and "m" from the example it returns "g._id AS g__id, g.name AS g_name, m._id AS m__id, m.name AS m_name". An empty map gives an empty string.

Flat names can still clash, because the underscore is also an ordinary character in names. Alias "a" with column "b_c" and alias "a_b" with column "c" both produce a_b_c. Letting that through would bring back the ambiguity this work is meant to remove, so selectJoinedColumns throws an IllegalArgumentException that quotes both expressions. If a class exposes the same column name through two fields, the two expressions are identical, and the column is selected once instead of being refused. The comparison respects case, so aliases that differ only in case are not caught.

The condition from selectionOfTableId has the same weakness at the other end of the query. "_id=42" is ambiguous as soon as two joined tables have an _id. An optional table alias after the id turns it into "g._id=42", while a null or empty alias keeps "_id=42". @JvmOverloads preserves the one-argument form for Java, and the call in CoreDatabase that passes only an id gets the text it gets today.

A test should use two small classes with an overlapping constant, and compare getColumns results with and without an alias to the strings they give now. It should then check the joined names, the a_b_c clash, a column declared twice, and both forms of the id condition. Because Class.fields guarantees no order, the list assertions should compare sets, or use a class with a single column where the exact text matters. One more case should confirm that a field carrying both Column and ViewColumn is still reported once.

@@ -4,7 +4,8 @@
  * annotation. Their column names come from static String fields annotated with Column or
  * ViewColumn. Lookups of a class's own Table or View annotation walk up its superclasses. The
  * column names feed lists, counts and comma-joined select lists, and can be qualified by a table
- * alias.
+ * alias. For a join the alias can also become part of the result name, so that equally named
+ * columns of several tables stay apart.
  */
 package com.bellenor.db.schema
 
@@ -13,7 +14,6 @@
 import com.bellenor.db.schema.annotation.View
 import com.bellenor.db.schema.annotation.ViewColumn
 import java.lang.reflect.Modifier
-import kotlin.jvm.internal.Ref
 
 object SchemaUtils {
     /**
@@ -42,36 +42,36 @@
         return null
     }
 
-    private fun forEachColumn(
-        clazz: Class<*>,
-        tableAlias: String?,
-        annotationClasses: Array<out Class<out Annotation>>,
-        action: (Annotation, String, String) -> Unit
-    ) {
+    /**
+     * One column constant: the annotation it carries, the name of its field and the column name
+     * that the field holds.
+     */
+    private class ColumnEntry(val annotation: Annotation, val fieldName: String, val name: String) {
+        /**
+         * Builds the select expression, e.g. alias "t", column "name" and outputName "t_name" give
+         * "t.name AS t_name"; a null or empty alias gives the bare column name.
+         */
+        fun selectAs(tableAlias: String?, outputName: String): String =
+            if (tableAlias.isNullOrEmpty()) name else "${tableAlias}.${name} AS ${outputName}"
+    }
+
+    /**
+     * Reads the column constants of clazz that carry one of the annotation classes, one field at a
+     * time and in the order of Class.fields.
+     */
+    private fun columnsOf(clazz: Class<*>, vararg annotationClasses: Class<out Annotation>): Sequence<ColumnEntry> =
         // Class.fields lists public fields, inherited ones included; only static fields are read,
         // because their values are taken with a null receiver.
-        clazz.fields.forEach { field ->
-            if (Modifier.isStatic(field.modifiers)) {
+        clazz.fields.asSequence()
+            .filter { field -> Modifier.isStatic(field.modifiers) }
+            .mapNotNull { field ->
                 // The first annotation class in array order that the field carries is used, so a
                 // field with both Column and ViewColumn is reported once.
-                val annotationClass = annotationClasses.find { field.isAnnotationPresent(it) }
-                if (annotationClass != null) {
-                    val annotation = field.getAnnotation(annotationClass) as? Annotation
-                    if (annotation != null) {
-                        val name = field.get(null)
-                        // Fields whose value is not a String are skipped.
-                        if (name is String) {
-                            // With alias "t" and value "name" the action receives "t.name AS
-                            // name"; a null or empty alias passes the bare name. The public
-                            // forEach wrappers pass a null alias, while getColumns passes the
-                            // caller's alias.
-                            action(annotation, field.name, if (tableAlias.isNullOrEmpty()) name else "${tableAlias}.${name} AS ${name}")
-                        }
-                    }
-                }
+                val annotationClass = annotationClasses.find { field.isAnnotationPresent(it) } ?: return@mapNotNull null
+                val annotation = field.getAnnotation(annotationClass) ?: return@mapNotNull null
+                // Fields whose value is not a String are skipped.
+                (field.get(null) as? String)?.let { name -> ColumnEntry(annotation, field.name, name) }
             }
-        }
-    }
 
     /**
      * Calls action with the annotation and the class for each nested class of parentClass that is
@@ -93,19 +93,15 @@
 
     @JvmStatic
     fun forEachTableColumn(clazz: Class<*>, action: (Column, String, String) -> Unit) =
-        forEachColumn(clazz, null, arrayOf(Column::class.java)) { annotation, fieldName, fieldValue ->
-            action(annotation as Column, fieldName, fieldValue)
-        }
+        columnsOf(clazz, Column::class.java).forEach { action(it.annotation as Column, it.fieldName, it.name) }
 
     @JvmStatic
     fun forEachViewColumn(clazz: Class<*>, action: (ViewColumn, String, String) -> Unit) =
-        forEachColumn(clazz, null, arrayOf(ViewColumn::class.java)) { annotation, fieldName, fieldValue ->
-            action(annotation as ViewColumn, fieldName, fieldValue)
-        }
+        columnsOf(clazz, ViewColumn::class.java).forEach { action(it.annotation as ViewColumn, it.fieldName, it.name) }
 
     @JvmStatic
     fun forEachColumn(clazz: Class<*>, action: (Annotation, String, String) -> Unit) =
-        forEachColumn(clazz, null, arrayOf(Column::class.java, ViewColumn::class.java), action)
+        columnsOf(clazz, Column::class.java, ViewColumn::class.java).forEach { action(it.annotation, it.fieldName, it.name) }
 
     fun forEachTable(action: (Table, Class<*>) -> Unit) =
         forEachSchema(Tables::class.java, Table::class.java, action)
@@ -128,20 +124,31 @@
     private fun <T : Annotation> getAnnotation(clazz: Class<*>, annotationClass: Class<out T>): T? =
         findAnnotatedClass(clazz, annotationClass)?.getAnnotation(annotationClass)
 
+    // toMutableList keeps the result appendable for Java callers.
     private fun getColumns(clazz: Class<*>, tableAlias: String?, vararg annotationClasses: Class<out Annotation>): List<String> =
-        mutableListOf<String>().also { list -> forEachColumn(clazz, tableAlias, annotationClasses) { _, _, fieldValue -> list += fieldValue } }
+        columnsOf(clazz, *annotationClasses).map { it.selectAs(tableAlias, it.name) }.toMutableList()
+
+    /**
+     * Lists the table and view columns of clazz for use in a join. The result names are those of
+     * columnAliasOfTableView, e.g. alias "t" and column "name" give "t.name AS t_name"; a null or
+     * empty alias gives the bare column names.
+     */
+    @JvmStatic
+    fun getJoinedColumns(clazz: Class<*>, tableAlias: String?): List<String> =
+        columnsOf(clazz, Column::class.java, ViewColumn::class.java)
+            .map { it.selectAs(tableAlias, columnAliasOfTableView(tableAlias, it.name)) }
+            .toMutableList()
 
     @JvmStatic
     fun getTableAnnotation(clazz: Class<*>): Table? =
         getAnnotation(clazz, Table::class.java)
 
     /**
-     * Ref.IntRef gives the lambda a mutable counter; only static String fields annotated with
-     * Column are counted.
+     * Only static String fields annotated with Column are counted.
      */
     @JvmStatic
     fun getTableColumnCount(clazz: Class<*>): Int =
-        Ref.IntRef().also { count -> forEachTableColumn(clazz) { _, _, _ -> count.element++ } }.element
+        columnsOf(clazz, Column::class.java).count()
 
     @JvmStatic
     @JvmOverloads
@@ -154,7 +161,7 @@
 
     @JvmStatic
     fun getViewColumnCount(clazz: Class<*>): Int =
-        Ref.IntRef().also { count -> forEachViewColumn(clazz) { _, _, _ -> count.element++ } }.element
+        columnsOf(clazz, ViewColumn::class.java).count()
 
     @JvmStatic
     @JvmOverloads
@@ -181,9 +188,35 @@
         columns.joinToString(", ")
 
     /**
-     * Builds an equality condition on the _id column, e.g. 42 gives "_id=42".
-     */
-    @JvmStatic
-    public fun selectionOfTableId(id: Long): String =
-        "_id=$id"
+     * Builds the select list of a join from the table or view class behind each table alias, in the
+     * iteration order of the map. The expressions are those of getJoinedColumns; a column that a
+     * class declares twice is selected once.
+     *
+     * @throws IllegalArgumentException when two different columns get the same result name, e.g.
+     * column "b_c" of alias "a" and column "c" of alias "a_b".
+     */
+    @JvmStatic
+    fun selectJoinedColumns(tables: Map<String, Class<*>>): String {
+        val expressions = linkedMapOf<String, String>()
+        for ((tableAlias, clazz) in tables) {
+            columnsOf(clazz, Column::class.java, ViewColumn::class.java).forEach { column ->
+                val outputName = columnAliasOfTableView(tableAlias, column.name)
+                val expression = column.selectAs(tableAlias, outputName)
+                val previous = expressions.put(outputName, expression)
+                require(previous == null || previous == expression) {
+                    "Result name $outputName is used by both '$previous' and '$expression'"
+                }
+            }
+        }
+        return selectColumns(expressions.values.toList())
+    }
+
+    /**
+     * Builds an equality condition on the _id column, e.g. 42 gives "_id=42", and 42 with alias "t"
+     * gives "t._id=42".
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun selectionOfTableId(id: Long, tableAlias: String? = null): String =
+        if (tableAlias.isNullOrEmpty()) "_id=$id" else "${tableAlias}._id=$id"
 }
